The picker test only covers a caller whose allowance is smaller than the selection: with uploadCont 2 and three taps, two paths come back and the limit toast shows. Nothing checks the common case where the caller allows more than the user picks, such as PhotoActivity's allowance of 9. That case should return every picked path, with no limit toast, so that a cap applied too early would be caught.

The only folder-list scenario today starts PhotoListActivity with uploadCont 2, opens row 1, taps all three toggles in PhotoDetailsActivity and expects "不能超过9张" as the latest toast and a result list of size 2. That pins down the cap but not its other side. A selection that fits inside the caller's allowance is never driven through both screens. If the details screen trimmed the list, counted wrongly, or showed the limit toast too early, every current assertion would still pass. PhotoActivity starts the picker with uploadCont 9, as the gallery test asserts, so the uncapped path is probably the one users hit most.

I want a second scenario: uploadCont 9, two toggles tapped, then OK. The folder list's result should then hold exactly two distinct paths. Both files should exist and sit in the folder the device setup wrote them to, and the latest toast should not be the limit message. Robolectric resets shown toasts between tests, so a null latest toast also counts as no limit toast. I check that the text is not the limit message rather than counting toasts, because the details screen may show other toasts I should not rule out.

The first half of the new case is the same as the existing test. It builds the folder list, waits for more than one row, checks that row 1's count text contains "3", taps it and checks the started intent's "path" against dir. Rather than copy those lines, I move them into a private helper that takes the built PhotoListActivity and returns the started intent, and the existing test calls it. Every assertion from those lines stays, now inside the helper, including the comments about row 0 and about comparing absolute paths. I pass the activity rather than the uploadCont so each test still builds its own start intent, and the helper does not hide which allowance is under test.

Results travel the same way as before. The details screen finishes with code 204, that intent goes back to the folder list with receiveResult, and the list under "datalist" in the Bundle extra "datalist" is read from the folder list's result. Grid order under MediaStore sorting is not something I want to rely on, since addImage never stores the modified values 1000 to 1002 in the rows. So I do not assert which two of p0, p1 and p2 come back, only that they are two different real files in dir.

For example, with uploadCont 2 and three taps, the existing test still gets a list of size 2 and the limit toast. With uploadCont 9 and two taps, the new case expects a list of size 2 whose entries differ, each with parent dir, and a latest toast other than "不能超过9张". A picker that capped at a fixed count below two, or returned one path twice, fails.

@@ -85,11 +85,8 @@
         }
     }
 
-    @Test
-    public void pickPhotosFromAFolderUpToTheCallersCount() {
-        // ApplyLeave / DeviceUploadTask / ApplyMeterialActivity: uploadCont = 9 - photos they hold
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PhotoListActivity.class).putExtra("uploadCont", 2);
-        final PhotoListActivity folders = Robolectric.buildActivity(PhotoListActivity.class, start).setup().get();
+    /** Opens the folder holding the three images in the folder list and returns the intent it starts. */
+    private Intent openCameraFolder(PhotoListActivity folders) {
         final ListView list = (ListView) folders.findViewById(R.id.listview);
         // Row 0 is not the folder under test. Row 1 is, and its count text includes the 3 images.
         Ui.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
@@ -100,6 +97,15 @@
         // Both paths are compared as absolute paths, so differences in how the path is spelled do
         // not matter.
         assertEquals(dir.getAbsolutePath(), new File(open.getStringExtra("path")).getAbsolutePath());
+        return open;
+    }
+
+    @Test
+    public void pickPhotosFromAFolderUpToTheCallersCount() {
+        // ApplyLeave / DeviceUploadTask / ApplyMeterialActivity: uploadCont = 9 - photos they hold
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PhotoListActivity.class).putExtra("uploadCont", 2);
+        final PhotoListActivity folders = Robolectric.buildActivity(PhotoListActivity.class, start).setup().get();
+        Intent open = openCameraFolder(folders);
         PhotoDetailsActivity photos = Robolectric.buildActivity(PhotoDetailsActivity.class, open).setup().get();
         GridView grid = (GridView) photos.findViewById(R.id.myGrid);
         assertEquals(3, grid.getAdapter().getCount());
@@ -223,4 +229,33 @@
         // the two pictures and the camera tile
         Ui.until(() -> grid.getAdapter().getCount() == 3);
     }
+
+    @Test
+    public void pickPhotosWithinTheCallersCountReturnsEveryPick() {
+        // PhotoActivity: uploadCont 9, more than the folder holds
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PhotoListActivity.class).putExtra("uploadCont", 9);
+        final PhotoListActivity folders = Robolectric.buildActivity(PhotoListActivity.class, start).setup().get();
+        Intent open = openCameraFolder(folders);
+        PhotoDetailsActivity photos = Robolectric.buildActivity(PhotoDetailsActivity.class, open).setup().get();
+        GridView grid = (GridView) photos.findViewById(R.id.myGrid);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Two picks fit within the allowance, so none is dropped and no limit toast is shown.
+        for (int i = 0; i < 2; i++) {
+            Ui.tap(Ui.row(grid, i).findViewById(R.id.toggle_button));
+        }
+        assertTrue(!"不能超过9张".equals(ShadowToast.getTextOfLatestToast()));
+        Ui.tap(photos, R.id.top_ok_img);
+        assertEquals(204, shadowOf(photos).getResultCode());
+
+        shadowOf(folders).receiveResult(open, 204, shadowOf(photos).getResultIntent());
+        assertEquals(204, shadowOf(folders).getResultCode());
+        ArrayList<String> picked = shadowOf(folders).getResultIntent().getBundleExtra("datalist").getStringArrayList("datalist");
+        assertEquals(2, picked.size());
+        assertTrue(!picked.get(0).equals(picked.get(1)));
+        for (String p : picked) {
+            File f = new File(p);
+            assertTrue(f.exists());
+            assertEquals(dir.getAbsolutePath(), f.getParentFile().getAbsolutePath());
+        }
+    }
 }
